The settings class defines the two TIFF byte-order marks and the magic number 42, but nothing uses them to decide whether a file actually starts with a TIFF header. Any code that wants to check has to compare the bytes itself and remember that the magic number's byte order follows the mark. I want one shared way to ask whether the first bytes of a file are a valid TIFF header, and whether that header is little-endian.

Today `littleEndianMarker` holds "II", `bigEndianMarker` holds "MM", and `tiffMagic` holds 42. The comment beside the magic number says it is 42 in both byte orders. That is true of the value, but the two bytes that carry it are laid out differently in each order. So a reader that only checks the mark, or reads the magic with a fixed byte order, gets half of the files wrong. The class supplies the raw pieces but no rule for combining them.

The fix is two static helpers in the same class as the constants, so they can never drift from them. `isTiffHeader(byte[])` checks that the array has at least four bytes and that the first two match one of the marks. It then reads the next two bytes as an unsigned 16-bit value in the order that mark names, and compares the result with `tiffMagic`. `isLittleEndianTiff(byte[])` answers the byte-order question, but only for arrays that pass the first check. A big-endian header and an unrecognised one both return false, so a caller tests `isTiffHeader` first when it needs to tell them apart. A `tiffHeaderLength` constant of 4 names the minimum size, so callers know how many bytes to read before asking.

I considered returning an int or an enum for "little", "big" or "not TIFF". Two booleans fit better with the rest of the class, which is only public statics of primitive types, byte arrays and a String. They also read naturally in the kind of `if` tests other classes already write against these settings. Reading the magic through `& 0xFF` on each byte keeps sign extension out of it. Comparing with `tiffMagic` rather than a literal 42 keeps the helpers in step with the field, since it is a plain public static that anything could reassign. The markers are compared element by element for the same reason.

Some examples with values. For { 73, 73, 42, 0 } the mark is little-endian and the magic reads as 42 | (0 << 8) = 42, so `isTiffHeader` and `isLittleEndianTiff` are both true. For { 77, 77, 0, 42 } the magic reads as (0 << 8) | 42 = 42, so `isTiffHeader` is true and `isLittleEndianTiff` is false. For { 73, 73, 0, 42 }, big-endian magic behind a little-endian mark, the value read is 42 << 8 = 10752, so both return false. Today no code in the class can answer any of these cases.

For edge cases, a null array or one shorter than four bytes returns false rather than throwing, because a truncated file is simply not a TIFF. An array longer than four bytes is fine, since only the first four are looked at. None of the existing fields change in value or type, so the applets that assign the viewer settings and the code that reads `fiveBitScale`, `sixBitScale` or `javaVersion` keep compiling and behaving as now. The class comment describes the class only as shared settings, so it needs a line about the helpers. The marker comment should point at the new check too.

A test should cover the four-byte inputs above and a mixed mark such as { 73, 77, 42, 0 }, which must be rejected. It should also cover null, an empty array, a three-byte array, and a longer array that starts with a valid header. Any image-loading code that currently sniffs headers by hand would probably be switched over to these helpers separately; that still has to be checked.

@@ -2,16 +2,22 @@
 
 /**
  * Shared settings read and written as public statics; any change here is seen by every class in
- * the program at once.
+ * the program at once.  A few static helpers interpret the TIFF constants below.
  */
 public class AnnotationConfig 
 {
     /**
      * ASCII "II", the TIFF byte-order mark for little-endian files; "MM" below marks big-endian.
+     * See isTiffHeader and isLittleEndianTiff for checking them against a file's first bytes.
      */
     public static byte[] littleEndianMarker = { 73,73 };
     public static byte[] bigEndianMarker = { 77,77 };
     public static short tiffMagic = 42;  //in both big- and little-endian cases.
+    /**
+     * Number of leading bytes needed to recognise a TIFF file: the two-byte byte-order mark
+     * followed by the two-byte magic number, written in that byte order.
+     */
+    public static final int tiffHeaderLength = 4;
     /**
      * Float division, about 8.226, so the top 5-bit value 31 maps to 255.
      */
@@ -52,4 +58,34 @@
     public static boolean forceGc = false;
     public static boolean standalone = false;
 
+    /**
+     * Tells whether the first bytes of a file form a TIFF header: a byte-order mark followed by
+     * tiffMagic written in that byte order.  Returns false for a null or too short array.
+     */
+    public static boolean isTiffHeader(byte[] header)
+    {
+        if (header == null || header.length < tiffHeaderLength) {
+            return false;
+        }
+        int magic;
+        if (header[0] == littleEndianMarker[0] && header[1] == littleEndianMarker[1]) {
+            magic = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+        } else if (header[0] == bigEndianMarker[0] && header[1] == bigEndianMarker[1]) {
+            magic = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        } else {
+            return false;
+        }
+        return magic == tiffMagic;
+    }
+
+    /**
+     * Tells whether a header accepted by isTiffHeader is little-endian ("II").  Returns false for
+     * big-endian headers and for anything that is not a TIFF header.
+     */
+    public static boolean isLittleEndianTiff(byte[] header)
+    {
+        return isTiffHeader(header)
+            && header[0] == littleEndianMarker[0] && header[1] == littleEndianMarker[1];
+    }
+
 }
